getAllChildren can return leaves with shared members resolved (childType 3) and the full set with shared members resolved (childType 4), but not the matching non-leaf members. Plain childType 1 takes no account of shared members, so a shared copy of a summary member, and the summary members beneath its base, are missed. Callers need that set as childType 5, which yields an empty list today. Types 3 and 5 together should make up type 4, in the same order. The results of types 0 to 4 must not change, and the accepted values should be described where callers choose one.

The childType argument selects which descendants come back, and the documented values form two families. Types 0, 1 and 2 are all, non-leaf and leaf on the plain tree. Types 3 and 4 are leaf and all with shared members taken into account. The second family has no non-leaf member, although the first does. That is the gap: someone who wants the summary members of a subtree, including those reached through a shared copy, has no value to pass.

Passing 5 today does not fail, it just finds nothing. The switch ends after case 4 with no default, so no child is ever collected, and the branch for a node without its own children tests only for 3 and 4. The result is an empty list, which looks like a legitimate answer for a subtree without summary members. So giving 5 a meaning changes only what a value outside the documented range returns.

The distinction that matters is already made in walkAllChildrenIncludeShareNode. A shared leaf is judged by its base: if the base is a leaf, the shared node is treated as a leaf; otherwise it is treated as a non-leaf and the base's descendants are brought in. What the method lacks is a way to leave leaves out. Its single flag, includeNotLeaf, governs the non-leaf side, while a plain leaf and a shared leaf with a leaf base are added unconditionally. That suits types 3 and 4 but can never give non-leaves alone.

I add a second flag, includeLeaf, in front of the existing one. Type 3 passes true and false, type 4 passes true and true, and type 5 passes false and true. The two unconditional additions become conditional on includeLeaf. The method is private, so its signature can change freely as long as both existing calls move with it. With includeLeaf true the two guarded additions always happen, so types 3 and 4 collect the same nodes in the same order as now.

Take a parent with four children: A, a plain leaf; S, a shared leaf copying a summary member G; T, a shared leaf copying a leaf X; and B, a plain summary member with one leaf B1. G has a summary child G1, which holds the leaf G11, and then a leaf G2. Type 4 gives A, S, G1, G11, G2, T, B, B1, and type 3 gives A, G11, G2, T, B1. Type 5 gives nothing under the present code; with the new flags it gives S, G1, B. Those three and the five from type 3 are exactly the eight from type 4.

The second case is asking the shared node itself. S has no children of its own, so the call goes into the branch for null children, which turns to the base only for the listed types. If I extended the switch alone, asking the parent for type 5 would give S, G1, B while asking S directly would still give an empty list. So that condition has to accept 5 as well, and then S answers with G1. S is not in its own result, because the method collects descendants only. The comment above the condition names the contributing types and has to follow.

I considered changing type 1 so that it resolves shared members. That would be a smaller interface, but it would silently alter results for anyone who passes 1 and relies on the plain structure. Asking callers to subtract type 3 from type 4 is no better: it builds two lists to get one, and each caller would have to know that the two values relate that way. A separate value fits how the existing choices are offered.

Some behaviour carries over from types 3 and 4 on purpose. If two shared copies of the same base sit in one subtree, the base's summary members appear once per copy, as its leaves do for type 3. A shared leaf whose base cannot be found probably counts as a non-leaf, since the lookup seems to hand back a non-leaf placeholder; type 5 then includes it just as type 4 does. Filtering it out only for type 5 would break the rule that 3 and 5 make up 4.

The meaning of the numbers is written only on the private addAllChildren, in one line, which is not where a caller picks a value. Since the new value is useful only if people can find it, I describe all six on the public getAllChildren and extend the private line too. Much of the program works from full descendant lists and probably never passes a type; those callers are unaffected.

A test should build the tree above and pin the exact ordered lists for types 3, 4 and 5 on the parent, so that a leaf slipping into type 5 or a lost summary member shows up at once. It should also ask S directly for type 5 and expect G1 only, and ask T, whose base is a leaf, and expect an empty list. Checking type 1 on the same parent, which should give just B, guards the difference between the plain and the shared-aware non-leaf sets.

@@ -263,6 +263,16 @@
         return MemberReader.findMemberById(getModelNumber(), MemberReader.getEntityNumberByDim(getModelNumber(), getDimNumber()), copyFromId);
     }
 
+    /**
+     * Returns the descendants of this node, without the node itself, selected by childType:
+     * 0 all, 1 non-leaves, 2 leaves, each taken from the plain tree without expanding shared
+     * leaves; 3 leaves, 4 all, 5 non-leaves, each with shared members resolved.
+     * For types 3 to 5 a shared leaf whose base is not a leaf counts as a non-leaf, and the
+     * descendants of its base are walked in its place. Types 3 and 5 together make up type 4.
+     * Any other value gives an empty list.
+     *
+     * @param childType
+     */
     public List<IDNumberTreeNode> getAllChildren(int childType) {
         // The first call for a childType builds and stores the list, and later calls return that
         // same instance, so a caller that modifies it changes the memo.
@@ -278,16 +288,16 @@
 
     /**
      * copyFromId特殊处理，从全量基础数据中找到的结构树是全量的基础数据，还需要把共享节点作为树结构的节点加入到中间结构树中
-     * childType：0全部，1非叶子，2叶子，3含共享成员的叶子，4含共享成员的全部
+     * childType：0全部，1非叶子，2叶子，3含共享成员的叶子，4含共享成员的全部，5含共享成员的非叶子
      * @param childType
      * @param nodes
      */
     private void addAllChildren(int childType, List<IDNumberTreeNode> nodes) {
         //单纯复制品，取基础数据的树结构
         if (children == null) {
-            // With no own children, only types 3 and 4 contribute: a shared node with a copy
+            // With no own children, only types 3, 4 and 5 contribute: a shared node with a copy
             // source adds its base's descendants, and nothing is added if the base is not found.
-            if(childType == 3 || childType == 4){
+            if(childType == 3 || childType == 4 || childType == 5){
                 if(this.isShare() && !copyFromId.equals(0L)){
                     //共享节点， 非基础下的父节点之下的共享子所有叶子节点
                     IDNumberTreeNode baseNode = getBaseTreeNode();
@@ -319,10 +329,15 @@
                 case 3:
                     // Type 3 collects leaves and expands shared leaves whose base is not a leaf;
                     // type 4 also keeps the non-leaf nodes.
-                    walkAllChildrenIncludeShareNode(false,node, nodes, childType);
+                    walkAllChildrenIncludeShareNode(true, false, node, nodes, childType);
                     break;
                 case 4:
-                	walkAllChildrenIncludeShareNode(true,node, nodes, childType);
+                    walkAllChildrenIncludeShareNode(true, true, node, nodes, childType);
+                    break;
+                case 5:
+                    // Type 5 is type 4 without the leaves: non-leaf nodes and shared leaves whose
+                    // base is not a leaf.
+                    walkAllChildrenIncludeShareNode(false, true, node, nodes, childType);
                     break;
             }
             // Leaves, including shared leaves, are not recursed here, because the share walk has
@@ -333,20 +348,26 @@
         }
     }
     /**
-     * Handles one child for types 3 and 4: a plain leaf is added, a shared leaf whose base is a
-     * leaf is added, and a shared leaf whose base is not a leaf contributes the base's
-     * descendants, plus itself when includeNotLeaf is set.
-     */
-    private void walkAllChildrenIncludeShareNode(boolean includeNotLeaf,IDNumberTreeNode node, List<IDNumberTreeNode> nodes, int childType) {
+     * Handles one child for types 3, 4 and 5. A plain leaf and a shared leaf whose base is a leaf
+     * count as leaves and are added when includeLeaf is set. A shared leaf whose base is not a
+     * leaf counts as a non-leaf: it always contributes the base's descendants for the childType,
+     * plus itself when includeNotLeaf is set. Other non-leaf nodes are added when includeNotLeaf
+     * is set.
+     */
+    private void walkAllChildrenIncludeShareNode(boolean includeLeaf, boolean includeNotLeaf, IDNumberTreeNode node, List<IDNumberTreeNode> nodes, int childType) {
         if (node.isLeaf) {//找出拷贝品，如果是拷贝品，且拷贝的对象非叶子，则将拷贝品在树结构中当做非叶子看待
             if (!node.isShare()) {
-                nodes.add(node);
+                if (includeLeaf) {
+                    nodes.add(node);
+                }
             } else {
                 //共享节点 ， 非基础下的父节点之下的共享子所有叶子节点
                 IDNumberTreeNode base = MemberReader.findMemberById(getModelNumber(), MemberReader.getEntityNumberByDim(getModelNumber(), getDimNumber()), node.getCopyfromId());
                 if (base.isLeaf()) {
                     //如果共享节点的复制源是叶子节点，则共享节点当做叶子
-                    nodes.add(node);
+                    if (includeLeaf) {
+                        nodes.add(node);
+                    }
                 } else {
                 	if(includeNotLeaf) {
                 		nodes.add(node);
